The page loader treats every text field of a static page reply as mandatory. If the server leaves out the subtitle, a header image or the file name, the whole page fails to load. If it sends one of them as JSON null, the page is stored with the literal text "null", which then shows up as a subtitle or is used as an image address. Many pages have no separate tablet header.

Missing optional fields should not break a page:
- The subtitle and header images should come through as empty.
- A page with only one header image should use it for both layouts.
- A page whose reply lacks a file name should keep the requested name.

Today `parseResponse` reads the page object with `getString` for the title, subtitle, file name, description and both header images, and with `getInt` for the id and version. `getString` throws a `JSONException` when the key is absent. When the value is JSON null, the Android flavour of org.json turns it into the four-character text "null" rather than failing. A reply that omits any one of those keys therefore aborts parsing. The exception leaves `parseResponse` before `AirportAppState.setCachedPage` runs, so nothing is cached and the caller probably treats it as a failed request. A reply that sends null ends up in the cached `Page` as "null".

Not every field is equally essential. The id, title, description and version number define the page; a page without them is not worth showing, so those reads should stay strict. The subtitle is decorative, and the two header images are optional artwork. The file name is already second-class here: the existing comment says the cache key is the requested name, not the returned `FileName`. So when the reply has no file name, the requested `pageFileName` is a natural fallback.

I want one small private helper on the task that reads an optional text field. It returns an empty string when the key is missing, when the value is JSON null, or when the value is only whitespace. Otherwise it returns the value exactly as the server sent it. I deliberately do not trim non-blank values, so every reply whose optional fields are all non-blank produces the same `Page` as before. The helper only needs `has`, `isNull` and `getString`, all on the `JSONObject` the file already imports, so there are no new imports.

I considered switching those reads to `optString` with a default. That handles a missing key, but on Android `optString` also hands back "null" for a JSON null, which is exactly the value I want to get rid of. A hand-written check against `isNull` is clearer about intent and keeps the strict fields visibly different from the lenient ones.

With the helper in place:
- The subtitle becomes empty when absent.
- The file name becomes `pageFileName` when the reply has none.
- The two header images fill in for each other: if the tablet image is empty it takes the phone image, and if the phone image is empty it takes the tablet image. When both are empty, both stay empty, and the screens have to cope with that as they would with any page without artwork.

I run the tablet fallback first. Then if the phone image is empty, the tablet value at that point is either empty too or a genuine tablet image. So the order cannot copy an empty value over a real one.

Two examples make the difference concrete.

A reply for "terms" with Result true, a title, description and version, SubTitle set to null and no HeaderImageForTablet key:
- Today, `getString("HeaderImageForTablet")` throws, nothing is cached, and `pageRequestCode` is never returned.
- Afterwards, the page is cached under "terms" with an empty subtitle and the phone header used for both layouts, and `pageRequestCode` comes back.

A reply where HeaderImageForPhone is "a.png" and HeaderImageForTablet is "b.png" gives phone "a.png" and tablet "b.png" both before and after.

Status handling does not move. The 200 check, the Result check, the `pageRequestCode` return on success and the `statusCode` return otherwise all stay as they are. Fetching "terms" at version 0 still yields `pageRequestCode`. Fetching it at the current version still yields 200, and an unknown page still yields 404. The request URL, the constructor and the cache key also stay the same, so every caller keeps its current behaviour. The file header comment needs a sentence describing the new leniency. The comment next to `setCachedPage` stays true, because the key is still the requested name.

A test should feed a 200 reply with Result true through the parser three times:
- once with SubTitle null and no tablet image, asserting the cached page has an empty subtitle and the phone image as its tablet header;
- once with no FileName, asserting the cached `Page` reports the requested name;
- once with every field present, pinning that the values come through unchanged.

A reply missing Title should still fail, which pins that the strict fields stay strict.

@@ -3,6 +3,9 @@
  * and stores the result in AirportAppState's page cache under the requested file name. Success
  * needs both a 200 status and a true Result flag. A 200 reply with Result false returns 200 itself
  * rather than pageRequestCode, and any other status is returned unchanged.
+ * SubTitle, FileName and the header images are optional in the reply: a missing, null or blank
+ * value is read as empty, FileName then falls back to the requested name, and a page with only one
+ * header image uses it for both phone and tablet.
  */
 package app.network;
 
@@ -47,12 +50,25 @@
 				JSONObject jsonPages = json.getJSONObject("StaticPages");
 				int staticPageID = jsonPages.getInt("StaticPageId");
 				String title = jsonPages.getString("Title");
-				String subtitle = jsonPages.getString("SubTitle");
-				String fileName = jsonPages.getString("FileName");
+				String subtitle = optionalText(jsonPages, "SubTitle");
+				String fileName = optionalText(jsonPages, "FileName");
 				String description = jsonPages.getString("Description");
 				int versionNumber = jsonPages.getInt("VersionNumber");
-				String headerImageForPhone = jsonPages.getString("HeaderImageForPhone");
-				String headerImageForTablet = jsonPages.getString("HeaderImageForTablet");
+				String headerImageForPhone = optionalText(jsonPages, "HeaderImageForPhone");
+				String headerImageForTablet = optionalText(jsonPages, "HeaderImageForTablet");
+
+				// A reply without a file name still describes the page that was asked for.
+				if (fileName.length() == 0) {
+					fileName = pageFileName;
+				}
+
+				// Either header image stands in for the other when the reply has only one.
+				if (headerImageForTablet.length() == 0) {
+					headerImageForTablet = headerImageForPhone;
+				}
+				if (headerImageForPhone.length() == 0) {
+					headerImageForPhone = headerImageForTablet;
+				}
 
 				Page newPage = new Page();
 				newPage.setStaticPageID(staticPageID);
@@ -74,4 +90,20 @@
 		return statusCode;
 	}
 
+	/**
+	 * Reads an optional text field of the page reply. A missing key, a JSON null or a blank value
+	 * all give an empty string, so the literal text "null" never reaches the cached page. Any other
+	 * value is returned exactly as sent.
+	 */
+	private String optionalText(JSONObject source, String key) throws Exception {
+		if (!source.has(key) || source.isNull(key)) {
+			return "";
+		}
+		String value = source.getString(key);
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
 }
